On another user's profile page, anything that person never filled in just shows as an empty space: hometown, signature, college and so on. You can't tell whether the information is missing or failed to load. Interests are worse: an empty interest text draws one empty tag, and a doubled space puts an empty tag between two real ones.

Please show 未填写 for every blank profile field except the user id, and also in the interest area when there are no interests. Stray spaces must never produce an empty tag. Filled-in values should look as they do now.

The profile page fills its text views by handing each value straight to setText. That is fine for a complete profile, but a blank value leaves a blank space. A viewer who sees nothing next to the hometown or the signature has no way to tell whether the person skipped the field or the page lost something. By the time these lines run the user has been loaded, so the fragment does know the answer: the value is not there. It just never says so.

The interest tags have a sharper version of the same gap. The text is split on a single space and every piece is added to the list, empty or not. Splitting an empty string in Java gives an array holding one empty string, so a person with no interests gets a list of one empty tag. With "music  film", two spaces between the words, the pieces are "music", "" and "film", and the middle one becomes a tag with no text.

For the text views, the question is how to show the wording without making it look like something the person typed. Putting 未填写 in with setText would draw it in the normal text colour, and making it look different would mean changing the colour and restoring it whenever a later load brings a real value. TextView already has a hint for this: it appears only while the text is empty, and it uses the hint colour from the theme or layout. So I set the hint and leave the text to decide whether it is visible. Nothing has to be undone on a reload, because a non-empty text hides the hint by itself.

A hint only appears when the text has length zero, and that matters for values made of spaces. A signature of three spaces would still count as text and would keep hiding the hint. The small helper, showField, therefore treats null and whitespace-only values as blank and sets an empty string in their place. TextUtils.getTrimmedLength measures this without building a trimmed copy, and TextUtils is a class this code already uses for the photo URLs. Any value with visible characters goes to setText untouched, including its leading or trailing spaces, so filled-in fields read exactly as before.

I leave quIdView on plain setText. The user id is not something a person fills in, so calling it unfilled would be misleading if it were ever empty. The other nine fields all go through the helper, including sex, affective state and education, whose texts come from UserSession. I haven't checked what those lookups return for an unset code. If they already return wording of their own, it stays as it is, and only a blank result gets the hint. The helper takes a CharSequence, which is what setText accepts, so it does not depend on those lookups returning String.

For the interests, I skip empty pieces while building the list. If nothing is left, I add the same wording as a single tag. Hiding the interest layout is the other option, but then that one section would vanish while every other blank field says it is unfilled, and a later load would have to make it visible again. A tag does look more like an interest than a hint does, which is a small compromise. The adapter only takes a list of strings, though, and an empty interest text already puts a tag in that spot today, so this gives that tag something to say.

Some concrete values. A hometown of "" currently leaves the view empty; afterwards the text is still empty and the hint 未填写 shows. An interest text of "" currently gives [""] and will give ["未填写"]. "music  film" currently gives ["music", "", "film"] and will give ["music", "film"]. A text of one space splits to an empty array in Java, so today it gives no tags at all; it too will end up with the placeholder tag.

The wording goes into one constant shared by the fields and the tags, so the two cannot drift apart. A string resource would be the better home if the app is ever translated, but that needs a change outside this class, and a constant is easy to move later. The comment that says empty interest pieces are kept becomes false, so it has to be rewritten, and the class description should mention the blank case.

Nothing changes for the host activity. It creates the fragment through newInstance and triggers reloads through requestDetail, and neither is involved here. A null interest text still fails at the split as it does now; I am not widening this into a review of what the server may leave out.

A test should pin the blank cases: null, "" and "   " for a field each leave the text empty with the hint set, while " abc " is shown with its spaces intact. For interests it should cover "", a single space, a doubled space between words and an ordinary list, checking the strings that reach the adapter. One more case is worth having: show a blank profile, then load one with a hometown, and confirm that the real value is what appears.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onResume requests the details while none have loaded. The
  * sender is built once with RaltelioDetailInfoCallback, which receives this fragment. showData
  * fills the text fields, builds the photo grid from pipe-separated URLs and the interest tags from
- * space-separated text. When the host is RaltelioDetailActivity, showData also passes it the
+ * space-separated text. Profile fields left blank, and an interest text without any tag, show a
+ * "not filled in" text instead. When the host is RaltelioDetailActivity, showData also passes it the
  * follow and block flags. Tapping a photo opens ShowImageActivity at that position.
  */
 package com.raltelio.ui.fragment;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class RaltelioDetailFragment extends DataBaseFragment implements OnItemClickListener{
+
+	// Shown in place of anything the user has not filled in.
+	private static final String NOT_FILLED_TEXT = "未填写";
 	
 	View rootView;
 	TextView quIdView;
@@ -74,15 +78,15 @@
 			}
 			showContentView();
 			quIdView.setText(user.getmUserid());
-			sexView.setText(UserSession.getSexText(user.getmSex()));
-			birthdayView.setText(user.getmBirthday());
-			hometownView.setText(user.getmAddress());
-			affectiveView.setText(UserSession.getAffectivestateText(user.getmAffectivestate()));
-			signatureView.setText(user.getmSignature());
-			collegeView.setText(user.getCollegename());
-			schoolView.setText(user.getSchoolname());
-			educationView.setText(UserSession.getEducationText(user.getmEducation()));
-			enrollmentView.setText(user.getmEnrollment());
+			showField(sexView, UserSession.getSexText(user.getmSex()));
+			showField(birthdayView, user.getmBirthday());
+			showField(hometownView, user.getmAddress());
+			showField(affectiveView, UserSession.getAffectivestateText(user.getmAffectivestate()));
+			showField(signatureView, user.getmSignature());
+			showField(collegeView, user.getCollegename());
+			showField(schoolView, user.getSchoolname());
+			showField(educationView, UserSession.getEducationText(user.getmEducation()));
+			showField(enrollmentView, user.getmEnrollment());
 			photoUrls = new ArrayList<String>();
 			String temp = user.getmHeadimgs();
 			// Splits on a literal pipe (escaped, since split takes a regex), and empty pieces are
@@ -96,12 +100,18 @@
 			}
 			GroupAvatarAdapter groupAvatarAdapter = new GroupAvatarAdapter(getActivity(), photoUrls);
 			this.photoGrid.setAdapter(groupAvatarAdapter);
-			// Split on single spaces; unlike the photos, empty pieces are kept, so "a  b" gives
-			// three tags with an empty middle one.
+			// Split on single spaces; as with the photos, empty pieces are dropped, so "a  b"
+			// gives two tags.
 			String[] interests = user.getmInterest().split(" ");
 			ArrayList<String> list = new ArrayList<String>();
 			for(String interest : interests){
-				list.add(interest);
+				if(!TextUtils.isEmpty(interest)){
+					list.add(interest);
+				}
+			}
+			// With no interests at all, a single tag says so.
+			if(list.isEmpty()){
+				list.add(NOT_FILLED_TEXT);
 			}
 			// A new adapter is made on each showData, so reloading replaces the tags rather than
 			// appending to them.
@@ -109,6 +119,19 @@
 			interestLayout.setAdapter(interestAdapter);
 		}
 		return false;
+	}
+	/**
+	 * Shows a profile value as it is, or the "not filled in" hint when it is null or only
+	 * whitespace.
+	 */
+	private void showField(TextView view, CharSequence value) {
+		view.setHint(NOT_FILLED_TEXT);
+		// The hint is only drawn while the text is empty, so whitespace has to be cleared.
+		if(value == null || TextUtils.getTrimmedLength(value) == 0){
+			view.setText("");
+		}else{
+			view.setText(value);
+		}
 	}
 	@Override
 	void onRefreshComplete() {
